The one-shot read of remote configs never waits for the sync that starts when the provider is constructed. If nothing is stored yet, a caller that reads early gets configs mapped from an empty flag map and cannot tell that the sync is still running. This matters for decisions made once, early in a session.

Callers of the implementation class should have a second one-shot read, `fetchRemoteConfigsAfterSync`, that waits for that sync to end, up to a limit in milliseconds that they choose, and then returns what is stored. A slow or failed sync must not make it throw or hang. Existing reads keep their behaviour.

`fetchRemoteConfigs` reads `prefsManager.remoteConfigStore` once and maps the `featureFlags` it finds, falling back to `emptyMap()` when the store value is null. Separately, the `init` block launches `remoteConfigsManagerImpl.syncAllConfigs()` on `scope`. Nothing connects the two: the `Job` returned by `scope.launch` is dropped, so no code can learn when the sync has ended. An early reader therefore gets whatever the store holds at that moment, and with an empty store that means configs mapped from no flags at all.

For a caller that observes configs this is tolerable, because a later store update can still reach it. For a caller that reads once and acts on the result, the early answer is final. What such a caller lacks is a read that is ordered after the sync but still returns in bounded time, since a network sync can probably take arbitrarily long on a poor connection.

The smallest way to get that ordering is to keep the `Job`. I turn the `init` block into a private property, `initialSyncJob`, initialised by the same `scope.launch` call. It stays at the same position in the class body, so it is still initialised after the properties above it and the launch happens at the same point of construction as today. The comment about `SupervisorJob` still holds, so I carry it over to the property.

The new function, `fetchRemoteConfigsAfterSync`, calls `initialSyncJob.join()` inside `withTimeoutOrNull(syncTimeoutMillis)` and then returns `fetchRemoteConfigs()`. I choose `join` because it waits for completion without rethrowing the job's failure: if the sync throws, the waiting reader simply goes on to read the store. I use `withTimeoutOrNull` instead of `withTimeout` because running out of time is an expected outcome here, and the caller wants the best available configs, not an exception. The store read sits outside the timeout block, so the limit applies to the waiting alone and never cuts off the read itself.

Another option is to wait for the first non-null value of the shared state, but that answers a different question. A null store value also maps to a `RemoteConfigs`, so a non-null state does not show that the sync has ended. Even after the sync, the collector behind that state may still be one store update behind, so the state could return the older mapping. Reading the store after `join` avoids that lag. Making `fetchRemoteConfigs` itself wait is also wrong, because its present callers would suddenly be held up by the network.

Take an empty store, a sync that needs 800 ms to write its flags and end, and a reader that arrives 100 ms after construction. Today `fetchRemoteConfigs()` returns configs mapped from `emptyMap()`. With `fetchRemoteConfigsAfterSync(3000)` the reader waits about 700 ms, `join` returns, and the stored flags are mapped. With `fetchRemoteConfigsAfterSync(500)` the wait ends roughly 600 ms after construction, and the result is still the mapping of an empty map. In that case the sync is not cancelled, because the timeout cancels only the coroutine waiting in `join`, while the sync belongs to `scope`.

The other edge cases follow from the same calls. Once the sync has ended, `join` returns at once and the function behaves like the plain read. A limit of zero or less makes `withTimeoutOrNull` return immediately, which is again the plain read. If the caller's own coroutine is cancelled while it waits, the cancellation propagates as usual, since `withTimeoutOrNull` swallows only its own timeout. I give the parameter no default, because how long a screen can wait is the caller's decision.

The function is a member of `RemoteConfigsProviderImpl` and not an override, since adding it to `RemoteConfigsProvider` would affect every other implementer. Hilt binds the interface to this class, which has an `@Inject` constructor, so code that needs the waiting read can inject the class directly and, as it is a singleton, share the instance behind the interface. One thing still has to be checked: the ordering is only as good as `syncAllConfigs`, which should return after it has written to the store and not merely after it has started the work. The class comment and the comment on the plain read should also say which of the two reads waits.

A test should use a fake manager whose sync suspends until it is released. It should pin down that the plain read returns before the release, that the waiting read returns the flags written by the sync, and that a short limit returns the currently stored flags while the sync can still complete afterwards. A further case with a failing sync should check that the waiting read returns normally. As the scope runs on `Dispatchers.Default`, such a test has to control the release explicitly and not count on virtual time to drive the sync.

@@ -3,8 +3,8 @@
  * its feature-flag map into RemoteConfigs and held in an eagerly started StateFlow, which reads
  * null until the first mapping arrives. Callers can read that state directly, observe it with
  * nulls dropped, or project single values through a selector. A one-shot read maps the store's
- * current value the same way, and construction launches the manager's syncAllConfigs on the same
- * scope.
+ * current value the same way. Construction launches the manager's syncAllConfigs on the same scope,
+ * and a second one-shot read first waits for that sync to end, up to a limit set by the caller.
  */
 package tech.torravel.walkfit.remote_config.provider
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_analytics.AnalyticsTracker
 import tech.torravel.fitapps_core_android.data_store.get
 import tech.torravel.walkfit.remote_config.manager.RemoteConfigsManager
@@ -67,6 +68,11 @@
         remoteConfigsFlow
             .mapNotNull { config -> block(config) }
 
+    /**
+     * Does not wait for the sync launched at construction, so with nothing stored yet the result is
+     * mapped from an empty flag map. Use [fetchRemoteConfigsAfterSync] to give that sync time to
+     * end first.
+     */
     override suspend fun fetchRemoteConfigs(): RemoteConfigs {
         // Reads the store once without the shared state, so it gives a result even before the
         // state holds its first value.
@@ -75,15 +81,35 @@
         return (remoteConfigsDto?.featureFlags ?: emptyMap()).mapToRemoteConfigs(analyticsTracker)
     }
 
+    /**
+     * Waits until the sync launched at construction has ended, but no longer than
+     * [syncTimeoutMillis], and then reads the store like [fetchRemoteConfigs].
+     *
+     * A sync that fails or exceeds the limit does not make this call throw: the result is then
+     * mapped from whatever the store holds at that moment. Once the sync has ended, or with a limit
+     * of zero or less, the store is read without waiting.
+     */
+    public suspend fun fetchRemoteConfigsAfterSync(syncTimeoutMillis: Long): RemoteConfigs {
+        // The timeout cancels only the waiting. The sync runs on its own scope and goes on.
+        withTimeoutOrNull(syncTimeoutMillis) {
+            initialSyncJob.join()
+        }
+
+        // Reads the store rather than the shared state, which may still hold configs mapped from an
+        // earlier store update.
+        return fetchRemoteConfigs()
+    }
+
     override fun observeNonNullConfigs(): Flow<RemoteConfigs> = remoteConfigsFlow
 
     override fun getConfigsFlow(): StateFlow<RemoteConfigs?> = remoteConfigsState
 
-    init {
-        // With SupervisorJob, a failure in this sync does not cancel the state collection running
-        // on the same scope.
-        scope.launch {
-            remoteConfigsManagerImpl.syncAllConfigs()
-        }
+    /**
+     * The sync launched at construction, kept so that a one-shot read can wait for its end. With
+     * SupervisorJob, a failure in this sync does not cancel the state collection running on the
+     * same scope.
+     */
+    private val initialSyncJob = scope.launch {
+        remoteConfigsManagerImpl.syncAllConfigs()
     }
 }
